A card is meant to show one copy of a page: adding the same URL again should replace the earlier fragment. Today that only works if the earlier fragment is already attached when the second call comes. If addEJSContent is called twice with the same URL in quick succession, as two refreshes in a row may do, both web pages end up in the card, and a later call clears only one of them. Repeated calls should leave just the last page, however close together they come, in both addEJSContent variants. Tags and signatures should stay as they are.

The replacement promise rests on one lookup. getEjsFragment builds the tag from the container id and bean.pageUrl, asks findFragmentByTag for it, and removes whatever comes back. That lookup only knows fragments whose add transaction has already run. A fragment that has been handed to addContent but is still waiting in the manager's queue is not found. I expect addContent to go through an ordinary commit on the activity's manager, which queues the work for later on the main thread, so there is a real window between the hand-over and the moment the fragment can be seen.

Take a container id of 2131 and a pageUrl of order.html, so the tag is 2131:order.html, and call addEJSContent twice within one pass of the main thread. On the first call the lookup gives null and fragment A is handed over. On the second call the lookup still gives null, because A is queued, so nothing is removed and B is handed over under the same tag. When the queue runs, A and B are both added. A third call later gets a single fragment from the lookup, removes that one, and the other stays in the card with its web page alive.

A second sequence shows that a plain fallback for the null case is not enough. Suppose a fragment Z is already attached under 2131:order.html, and then the same two calls come in one pass. The first finds Z, queues its removal and hands over A. The second finds Z again, since that removal has not run either, queues the same removal once more and hands over B. The lookup was not null at any point, yet A is never removed. So the fragment found by the manager and the one the card handed over last have to be treated as two separate candidates.

The shortest remedy would be to call executePendingTransactions before the lookup. I do not want that here. It would run every queued transaction of the activity, including ones that have nothing to do with this card, earlier than their owners expect. Worse, it throws when the manager is already in the middle of executing transactions, and a card filled from a fragment's own view callbacks is exactly that situation. A fix that turns a doubled page into a crash in a common calling place is a bad trade.

Instead the card remembers what it has handed over. A map named ejsFragments goes from tag to the last fragment passed to addContent, and both addEJSContent variants write to it straight after that call. The new removeOldFragments takes the attached fragment from the manager and the remembered one from the map, and removes both in one transaction, skipping the second if it is the same object. If neither exists it commits nothing, as today. Because the removal is queued after the earlier add, the queue adds A, removes A and then adds B. With the first example the card ends up with B alone, and with Z attached beforehand Z and A both go and B remains.

The order in the queue is the point that makes this correct, and it depends on addContent committing to the same activity manager before it returns. That is how its arguments suggest it works, but it still has to be checked. A may be created briefly before its removal runs, which costs a short-lived page but leaves nothing behind. Cancelling the queued add would avoid that, but the manager offers no way to do so.

The remembered fragment may also have been removed by other code in the meantime. Then the map still holds it, and the next call for that URL queues a removal for a fragment that is no longer attached. That should have no visible effect, and it mirrors the repeated removal of Z that can already happen. The map keeps one entry per URL and lives only as long as the card, so I see no need for a separate cleanup path.

The tag was spelled out in three places, and the map makes agreement between them matter even more, so buildEjsTag now produces it everywhere. The text is the same, and both callers still compute it after getEjsFragment returns, as they do now. Different URLs keep different tags, so adding another page never removes this one. The comment at the top speaks only of a fragment already attached, so it has to mention the handed-over one too.

A test should call addEJSContent twice with the same URL without letting the main thread run, then run the queue and expect exactly one fragment in the container, the second. The same test belongs to the variant with maxHeight. Another should start with an attached fragment before the two quick calls, since that is the case a null-only fallback would miss. A last one should add two different URLs back to back and confirm that neither call queues a removal of the other's fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page inside a card: each addEJSContent call builds an EJSFragment for the bean and
  * hands it to the card's addContent under a tag made of the content container's id, a colon and
- * the page URL. Before building, getEjsFragment looks up a fragment already attached under that
- * same tag and removes it, so adding the same URL again replaces its old fragment instead of
- * stacking a second one.
+ * the page URL. Before building, getEjsFragment removes the fragment already attached under that
+ * same tag as well as the one this card handed over last, which may still be waiting to be
+ * attached, so adding the same URL again replaces its old fragment instead of stacking a second
+ * one, even when the calls follow each other directly.
  */
 package com.quaralia.ejs.view;
 
@@ -11,10 +12,14 @@
 import android.util.AttributeSet;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import com.quaralia.ejs.bean.EJSBean;
 import com.quaralia.ui.widget.cardview.CardView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  EJSCardView, 基CardView的WebView卡片
@@ -24,6 +29,12 @@
  *  cardView.addEJSContent(currentActivity, bean, minHeight);
  */
 public class EJSCardView extends CardView {
+
+    /**
+     * The fragment last handed to addContent for each tag. The FragmentManager cannot find it by
+     * tag until its transaction has run.
+     */
+    private final Map<String, Fragment> ejsFragments = new HashMap<>();
 
     public EJSCardView(Context context) {
         super(context);
@@ -45,7 +56,9 @@
         // nav button index 1.
         Fragment fragment = getEjsFragment(activity, bean, minHeight, 0);
         if (fragment != null) {
-            addContent(activity, fragment, minHeight, flContent.getId() + ":" + bean.pageUrl);
+            String fgtTag = buildEjsTag(bean);
+            addContent(activity, fragment, minHeight, fgtTag);
+            ejsFragments.put(fgtTag, fragment);
         }
     }
 
@@ -60,8 +73,35 @@
     public void addEJSContent(AppCompatActivity activity, EJSBean bean, int minHeight, int maxHeight) {
         Fragment fragment = getEjsFragment(activity, bean, minHeight, maxHeight);
         if (fragment != null) {
-            addContent(activity, fragment, minHeight, maxHeight, flContent.getId() + ":" + bean.pageUrl);
+            String fgtTag = buildEjsTag(bean);
+            addContent(activity, fragment, minHeight, maxHeight, fgtTag);
+            ejsFragments.put(fgtTag, fragment);
         }
+    }
+
+    private String buildEjsTag(EJSBean bean) {
+        return flContent.getId() + ":" + bean.pageUrl;
+    }
+
+    /**
+     * Removes the fragments a new one under the same tag has to replace.
+     */
+    private void removeOldFragments(FragmentManager manager, String fgtTag) {
+        Fragment attached = manager.findFragmentByTag(fgtTag);
+        // May still be queued. Its removal is queued behind its add, so it does not stay.
+        Fragment handedOver = ejsFragments.get(fgtTag);
+        if (attached == null && handedOver == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (attached != null) {
+            transaction.remove(attached);
+        }
+        if (handedOver != null && handedOver != attached) {
+            transaction.remove(handedOver);
+        }
+        transaction.commit();
     }
 
     private Fragment getEjsFragment(AppCompatActivity activity, EJSBean bean, int minHeight, int maxHeight) {
@@ -69,12 +109,7 @@
             // Setting pageStyle to -1 only sets the fallback; EJSFragment.newInstance still lets
             // an ejs_pagestyle query parameter in the URL override it.
             bean.pageStyle = -1;
-            String fgtTag = flContent.getId() + ":" + bean.pageUrl;
-            FragmentManager manager = activity.getSupportFragmentManager();
-            Fragment fragment = manager.findFragmentByTag(fgtTag);
-            if (fragment != null) {
-                manager.beginTransaction().remove(fragment).commit();
-            }
+            removeOldFragments(activity.getSupportFragmentManager(), buildEjsTag(bean));
             return EJSFragment.newInstance(bean, minHeight, maxHeight, this);
         }
 
